A RemoteTranslationEntry has no way to say when its book was last updated. On conversion to TranslationBookInfoModel, the version number is written as the last-updated value too, so a book at version 5 claims to have been updated at 5. Let an entry carry its own last-updated value, separate from the version, and pass that value to the model. Equality, hash code and printed text should take it into account, so hash values and the text change for every entry. Code that builds entries from only a version must keep compiling and produce the same model as today.

The conversion to TranslationBookInfoModel feeds one number into two setters. It calls setVersion with this.version and then setLastUpdated with this.version again, and the comment above the second call says so openly. The model treats the two as distinct properties, yet the entry holds only the one long, so whatever builds an entry has nowhere to put a real update time. The cause is in the entry's own shape rather than in the conversion, which does the best it can with the data it has.

With concrete values, take an entry whose version is 5, for a book last changed at 1700000000. Under the present lines the model receives 5 through setVersion and 5 through setLastUpdated, and the 1700000000 is lost before the entry even exists, because no constructor parameter accepts it. Under the new lines the same book can be built with both numbers, and the model receives 5 and 1700000000. Anything that sorts or labels books by that property would then probably have something meaningful to work with.

I add a ninth field, a public final long like version, and a constructor that takes it as a last argument. The class exposes its data as public final fields set once in the constructor, so a field of the same kind fits without bringing in a new style. A long is also the safe type here, since setLastUpdated is already handed a long today. What unit the model expects is something I still have to check, so the field comment ties the value to what that setter takes and does not promise seconds or milliseconds.

The existing constructor stays, with its signature untouched, and now delegates with version in both positions. That keeps today's meaning for anyone who knows only a version: version 5 still gives a model with 5 in both properties. I considered filling in zero for an unknown time, but that would silently alter the model for all existing construction code and make such books look as if they had never been updated. Falling back to version preserves current behaviour, and the comment on that constructor spells out the substitution.

Another route would be an overload of toTranslationBookInfoModel that takes the update time as an argument. It would be a smaller change, but the value would then travel beside the entry instead of inside it, and two entries differing only in update time would still count as the same. The header describes this class as a description of a downloadable book compared by value, and the update time belongs to that description just as version does. Holding it in the entry also leaves the conversion free of arguments, so code that calls it need not know where the time comes from.

Once the field exists, equals has to look at it. Today the comparison ends with this.version == other.version, which is right only because there is nothing further to compare. If that stayed as the last condition, an entry with version 5 and update time 100 would equal one with version 5 and update time 200 although they convert to different models. The extra condition is a plain primitive comparison, so it adds no new concern about null. Two entries built from equal strings and the same version alone remain equal, because both copy the same number into the new field.

The hash code could legally ignore the new field, since equal entries would still hash alike, but the header says that hashCode covers every field and I want that to stay true. At present the method returns Long.hashCode(this.version) + result. I keep that sum, multiply it by 31 and add Long.hashCode of the update time. If the string part is R and version is 5, the present value is R + 5; an entry built from the version alone now gives (R + 5) * 31 + 5. So every hash may differ from before, which matters only if somebody stores it, and that would be a misuse of hashCode.

Multiplying before adding matters particularly because version and update time will often be the same number, or close to it. Simply adding both would make version 5 with time 7 collide with version 7 with time 5, while the multiplied form keeps these apart. The printed text gains the new value straight after version, so an entry that ends in version=5) today ends in version=5, lastUpdated=5) afterwards. That is visible in logs and to anything that matches the text exactly, which is why the task mentions it.

The new constructor ends in two longs next to each other, so swapping them by accident compiles without complaint. I accept that because the order follows the field order, and the parameter comments say which is which. I add no check that the time is positive or at least as large as the version: nothing here shows how the two numbers relate, and a guess could reject valid books. Several comments also become false with a ninth field, namely the field count in the header, the remark that version is copied twice, and the note that lastUpdated is filled from version, so they change along with the code.

A test should pin down the fallback first: an entry made from version 5 alone yields a model whose version and last-updated value are both 5. Then it should build one with 5 and 1700000000 and check that each number reaches its own property, which would also catch swapped arguments in the constructor. For value semantics, two entries that differ only in update time must be unequal, and an entry built from version 5 alone must equal, with a matching hash code, one given 5 explicitly for both. A last check on the end of the printed text covers the remaining visible difference.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a downloadable translation book, convertible into
- * TranslationBookInfoModel and compared by value over all eight fields. equals, hashCode and
+ * TranslationBookInfoModel and compared by value over all nine fields. equals, hashCode and
  * toString each cover every field, with bookName and authorName printed under the shorter labels
- * book and author.
+ * book and author. lastUpdated is held apart from version; an entry built without it uses its
+ * version in that place.
  */
 package unnamed;
 
@@ -18,8 +19,26 @@
     public final String displayName;
     public final String downloadPath;
     public final long version;
+    // When the book last changed, in whatever form TranslationBookInfoModel.setLastUpdated takes.
+    // Equal to version when the entry was built from a version alone.
+    public final long lastUpdated;
 
+    /**
+     * Describes a book of which only the version is known. The version then also stands in for
+     * the last-updated value.
+     */
     public RemoteTranslationEntry(String slug, String langCode, String langName, String bookName, String authorName, String displayName, String downloadPath, long version) {
+        this(slug, langCode, langName, bookName, authorName, displayName, downloadPath, version, version);
+    }
+
+    /**
+     * Describes a book whose last update is known separately from its version.
+     *
+     * @param version     version number of the downloadable book
+     * @param lastUpdated when the book last changed; passed on to the model unchanged and not
+     *                    checked against version
+     */
+    public RemoteTranslationEntry(String slug, String langCode, String langName, String bookName, String authorName, String displayName, String downloadPath, long version, long lastUpdated) {
         this.slug = slug;
         this.langCode = langCode;
         this.langName = langName;
@@ -28,11 +47,12 @@
         this.displayName = displayName;
         this.downloadPath = downloadPath;
         this.version = version;
+        this.lastUpdated = lastUpdated;
     }
 
     public final TranslationBookInfoModel toTranslationBookInfoModel() {
-        // slug goes through the constructor, and the other seven fields are copied by setters,
-        // version twice.
+        // slug goes through the constructor, and the other eight fields are copied by setters,
+        // one setter each.
         TranslationBookInfoModel book = new TranslationBookInfoModel(this.slug);
         book.setLangCode(this.langCode);
         book.setLangName(this.langName);
@@ -41,8 +61,9 @@
         book.setDisplayName(this.displayName);
         book.setDownloadPath(this.downloadPath);
         book.setVersion(this.version);
-        // lastUpdated is filled from version too, so both setters receive the same number.
-        book.setLastUpdated(this.version);
+        // Both setters receive the same number only if the entry was built from a version alone,
+        // or was given equal values.
+        book.setLastUpdated(this.lastUpdated);
         return book;
     }
 
@@ -60,7 +81,8 @@
                this.authorName.equals(other.authorName) &&
                this.displayName.equals(other.displayName) &&
                this.downloadPath.equals(other.downloadPath) &&
-               this.version == other.version;
+               this.version == other.version &&
+               this.lastUpdated == other.lastUpdated;
     }
 
     @Override
@@ -70,7 +92,10 @@
         int result = (this.slug.hashCode() * 31);
         result = HashUtils.addHash(HashUtils.addHash(HashUtils.addHash(HashUtils.addHash(HashUtils.addHash(HashUtils.addHash(result, this.langCode, 31), this.langName, 31), this.bookName, 31), this.authorName, 31), this.displayName, 31), this.downloadPath, 31);
         // Long.hashCode mixes both halves as (int)(v ^ (v >>> 32)), so version 5 adds 5.
-        return Long.hashCode(this.version) + result;
+        result = Long.hashCode(this.version) + result;
+        // Multiplying once more keeps version and lastUpdated from being interchangeable, since
+        // the two are often the same number.
+        return Long.hashCode(this.lastUpdated) + result * 31;
     }
 
     @Override
@@ -84,6 +109,8 @@
         s.append(this.downloadPath);
         s.append(", version=");
         s.append(this.version);
+        s.append(", lastUpdated=");
+        s.append(this.lastUpdated);
         s.append(")");
         return s.toString();
     }
